The shared constants holder reads badly in two ways. Its error and coupon code groups are declared out of numeric order: 400-07 sits between 400-01 and 400-02, the 500- codes run 03, 02, 01, 04, and coupon 10 comes before 08. The comments have to warn readers about this, and choosing a free code is easy to get wrong. The class can also still be instantiated and subclassed, although it only holds constants. Each group should read in code order, with every value unchanged, and the class should plainly be a non-instantiable holder.

The class holds nothing but `public static final String` values, yet it is declared as a plain `public class` with the default constructor. Any code can write `new UPASConstants()` or extend the class to inherit the names, and neither makes sense for a constants holder. Today this is stated only in the header comment ("computes nothing"). The modern idiom is a `final` class with a private constructor, so the compiler enforces what the comment says.

The larger awkwardness is in how three groups are laid out. The 400- block is declared as 01, 07, 02, 05, 06, 08, 09, 10, 11. Its Javadoc admits this ("07 sits between 01 and 02, so pick a new suffix by checking all existing values"). The 500- block goes 03, 02, 01, 04, and its comment again has to spell out the order. The coupon result codes go 04, 06, 10, 08, 12, 16, 20, 28, with a comment that only says they are "not numbered in the order of the constant names". These comments exist to make up for the declaration order. The clearer fix is to declare each group in the order of its codes, so that a gap or the next free suffix can be read straight off the source.

Reordering `static final String` fields that are set from string literals is safe. They are compile-time constants, so callers compile their values inline. No static initializer depends on another, so declaration order has no effect at run time. Every name keeps exactly the value it has now. For example, `FIELD_LENGTH_MISMATCH_CODE` is still "400-07", `CACHE_UNREACHABLE_ERROR_CODE` is still "500-01", and `COUPON_EXPIRED_DATE` is still "08". What moves is only where each line stands.

An example shows the gain. Suppose a maintainer wants a new field validation code and scans the 400- block from the top. Today the first three values are "400-01", "400-07", "400-02", and working out that 03 and 04 are free means reading the whole block and sorting it mentally. In the new order the block reads 01, 02, 05, 06, 07, 08, 09, 10, 11, so the unused 03 and 04 are plain to see, and the comment can state them. For the coupon codes, someone looking for the code after "08" today finds "10" one line above it. In the new order "08" is followed directly by "10" (`COUPON_NOT_EFFECTIVE_TIME`) and then "12".

I also considered grouping the coupon codes by meaning, with each date variant next to its time variant. That would bring back a non-numeric order, and the point of this change is that values are easy to scan and to check for collisions. So I choose numeric order and say in the comment that the date and time variants are therefore split. `SYWR_NUMBER_REQUIRED` ("25") and `SEARS_CARD_ASSOCIATE_FLAG_REQUIRED` ("30") stay where they are, after the coupon block. Their comment, which says they share the two-digit space with the codes above, stays true. The 100- block already runs 01 to 20 in order and needs no change.

The `INVALID_REQUEST` and `PERMANENT_SERVER_ERROR` keys stay at the end of the 500- block, after the four coded values, so the comment's remark that the last two constants are dotted keys still holds. Field order within the 400- block past 07 (08 through 11) is already ascending and stays as it is.

For the class itself I make it `public final class` and add a private no-argument constructor with a short Javadoc. Callers only reference members statically. For example, `UPASConstants.STORE_NOT_SUPPORTED_CODE` is passed to a message reader, and `UPASConstants.DELIVERY_LINE_PART_NUMBER` is passed to `ValidationUtil.addonLineCount`. All of that compiles as before. One real risk is code that extends the class to get the names without a qualifier, or that instantiates it. Probably nothing does, but this still has to be checked across the program before the change goes in, because it would then fail to compile.

Several comments become false and must be updated. The header comment at the top of the file should say that the class can be neither instantiated nor extended, and that the coded groups are declared in suffix order. The 400- Javadoc loses the "07 sits between 01 and 02" sentence and names the unused suffixes instead. The 500- Javadoc states the 01-to-04 order. The coupon Javadoc drops the vague remark about naming order and explains the numeric order. The warning about comparing "04" and "4" as ints stays, because it is still true and still useful.

Edge cases are few because no value changes. The only behaviour a caller could notice is the loss of instantiation and subclassing. Reflection over declared fields could see a different order, but the JVM does not promise field order from `getDeclaredFields`, so correct code cannot rely on it.

A test should pin down the values so that a future reorder cannot silently swap them. It should assert each 400-, 500- and coupon constant against its literal, and assert that the coupon codes together with "25" and "30" are all distinct. The existing checks, `ServiceContextTest` using `FIELD_REQUIRED_CODE` and `STORE_NOT_SUPPORTED_CODE`, and `ValidationUtilTest` checking that `HAULAWAY_LINE_PART_NUMBER` fails `PART_NUMBER_PATTERN`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds only shared String constants and computes nothing. The groups are dotted field keys, coded
- * strings under the 400-, 500- and 100- prefixes, fixed part numbers, store and requestor
+ * Holds only shared String constants, computes nothing and can be neither instantiated nor
+ * extended. The groups are dotted field keys, coded strings under the 400-, 500- and 100- prefixes
+ * (each declared in suffix order), fixed part numbers, store and requestor
  * identifiers, fulfillment digits, loyalty markers and two-digit coupon result codes. Callers
  * compare against these values or look them up by exact text. Changing a value therefore changes
  * every place that matches on it, even when the constant name stays the same.
@@ -11,7 +12,13 @@
  * Class for Constants used in UPAS application
  *
  */
-public class UPASConstants {
+public final class UPASConstants {
+
+	/**
+	 * Holds constants only and is never instantiated.
+	 */
+	private UPASConstants() {
+	}
 
 	public static final String ALL = "ALL";
 
@@ -75,26 +82,26 @@
 
 	/**
 	 * Each code is a three-digit prefix, a hyphen and a two-digit suffix, and this group holds the
-	 * 400- field validation codes. The suffixes are not in declaration order: 07 sits between 01
-	 * and 02, so pick a new suffix by checking all existing values.
+	 * 400- field validation codes, declared in suffix order. Suffixes 03 and 04 are unused, so
+	 * pick a new suffix by checking all existing values.
 	 */
 	public static final String FIELD_REQUIRED_CODE = "400-01";
-	public static final String FIELD_LENGTH_MISMATCH_CODE = "400-07";
 	public static final String FIELD_INVALID_DATA_CODE = "400-02";
 	public static final String FIELD_NONNUMERIC_CODE = "400-05";
 	public static final String FIELD_MISMATCH_CODE = "400-06";
+	public static final String FIELD_LENGTH_MISMATCH_CODE = "400-07";
 	public static final String FIELD_EITHER_PRESENT_CODE = "400-08";
 	public static final String FIELD_DUPLICATE_VALUE_CODE = "400-09";
 	public static final String FIELD_MISSING_DATA_CODE = "400-10";
 	public static final String FIELD_MULTIPLE_OCCURANCES_NOT_ALLOWED_CODE = "400-11";
 
 	/**
-	 * The 500- codes run 03, 02, 01, 04 in declaration order. The last two constants in this block
-	 * are dotted keys rather than coded values.
-	 */
+	 * The 500- codes are declared in suffix order from 01 to 04. The last two constants in this
+	 * block are dotted keys rather than coded values.
+	 */
+	public static final String CACHE_UNREACHABLE_ERROR_CODE = "500-01";
+	public static final String ISP_UNREACHABLE_ERROR_CODE = "500-02";
 	public static final String INTERNAL_FATAL_ERROR_CODE = "500-03";
-	public static final String ISP_UNREACHABLE_ERROR_CODE = "500-02";
-	public static final String CACHE_UNREACHABLE_ERROR_CODE = "500-01";
 	public static final String STORE_NOT_SUPPORTED_CODE = "500-04";
 	public static final String PERMANENT_SERVER_ERROR = "permanent.server.error";
 	public static final String INVALID_REQUEST = "invalid.request";
@@ -174,13 +181,13 @@
 
 	/**
 	 * Coupon result codes are two-digit strings with a leading zero where needed. Comparing them
-	 * as ints would make "04" and "4" look equal, and the codes are not numbered in the order of
-	 * the constant names.
+	 * as ints would make "04" and "4" look equal. They are declared in numeric order, so the date
+	 * and time variants of the same rule are not next to each other.
 	 */
 	public static final String COUPON_NUMBER_NOT_FOUND = "04";
 	public static final String COUPON_NOT_EFFECTIVE_DATE = "06";
+	public static final String COUPON_EXPIRED_DATE = "08";
 	public static final String COUPON_NOT_EFFECTIVE_TIME = "10";
-	public static final String COUPON_EXPIRED_DATE = "08";
 	public static final String COUPON_EXPIRED_TIME = "12";
 	public static final String COUPON_INVALID_LOYALTY_ID = "16";
 	public static final String COUPON_REJECTED_OVERUSAGE = "20";
